The banner shows one ad and keeps it until the app calls refreshAds itself, so every app that wants rotating banners must run its own timer and remember to stop it. I'd like the banner view to refresh itself at an interval the app chooses. Rotation should run only while the banner is showing, stop when it is closed or destroyed, and stay off unless asked for.

Right now showAds sets showState to 1 and asks the adapter to show once, and refreshAds sets it to 3 and forwards a single refresh. Nothing repeats. An app that wants a fresh banner every so often has to keep its own handler, call refreshAds on a timer, and cancel that timer in step with closeAds and destroy. Getting that wrong leaves refresh calls landing on a closed or destroyed view. The view already tracks whether it is meant to be visible through showState, so it is the natural owner of the timer.

I want a public setter that takes the interval in seconds, with 0 or less meaning off, and one Runnable that calls refreshAds. The class calls this.removeAllViews(), so it is probably an Android view, and I can use the view's own postDelayed and removeCallbacks instead of bringing in a Handler. A private scheduleRefresh helper first removes any pending task, then posts a new one if the interval is positive. showAds and refreshAds both call it. Since the timed task goes through refreshAds, each refresh schedules the next one, and a manual refreshAds from the app restarts the countdown instead of stacking a second timer. I schedule before the adapter call so a failing adapter does not break the cycle. The Runnable catches and logs exceptions, in the same spirit as showAds discarding them, because an exception thrown from a posted task would otherwise take down the main thread.

Stopping is handled in one place. closeAds sets showState to 2 and now also removes the pending task. cleanAdPlatform calls closeAds, so destroy and every platform switch cancel the timer too. After a switch, rotation starts again the next time showAds or refreshAds runs, for example when onLoadPlugSDKComplete replays a pending show. If setRefreshInterval is called while the banner is already shown or refreshing (showState 1 or 3), it reschedules right away. Otherwise it only stores the value. When the adapter is still null, refreshAds does nothing but the timer keeps ticking, so once an adapter exists the next tick refreshes it.

Here is an example. An app calls setRefreshInterval(30) and then showAds(). Today that gives exactly one show and nothing more. With the change, refreshTask is posted for 30000 ms, calls refreshAds, and reposts itself every 30 seconds until closeAds. An app that never calls the setter keeps refreshInterval at 0. scheduleRefresh then only removes a task that was never posted, so existing callers like the home fragment, which construct the view and call showAds, behave exactly as before.

A test should check three things. With no interval set, showAds posts nothing. With an interval, showAds posts one delayed task, and a manual refreshAds replaces it instead of adding a second. closeAds, and destroy through cleanAdPlatform, leave no pending refresh.

@@ -31,6 +31,18 @@
 	
 	private int adPlatform = -1;
 	private int showState;
+	// Seconds between automatic refreshes while shown; 0 or less turns rotation off.
+	private int refreshInterval = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshAds();
+			}catch (Exception e) {
+				Log.w(TAG, "auto refresh：" + e.getMessage());
+			}
+		}
+	};
 	
 	public BannerView(Context context) {
 		super(context);
@@ -176,6 +188,7 @@
 	//广告展示
 	public void showAds() {
 		showState = 1;
+		scheduleRefresh();
 		if(adapter != null) {
 			// Exceptions from the adapter are discarded, and showState is already 1, so a later
 			// load completion shows again.
@@ -188,12 +201,33 @@
 	
 	public void refreshAds() {
 		showState = 3;
+		scheduleRefresh();
 		if(adapter != null)
 			this.adapter.refreshAds();
 	}
 	
+	/**
+	 * Sets how many seconds pass between automatic refreshes while the banner is shown.
+	 * 0 or less stops automatic refreshing. Takes effect at once if the banner is showing.
+	 */
+	public void setRefreshInterval(int seconds) {
+		this.refreshInterval = seconds;
+		removeCallbacks(refreshTask);
+		if(showState == 1 || showState == 3) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if(refreshInterval > 0) {
+			postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+	
 	public void closeAds() {
 		showState = 2;
+		removeCallbacks(refreshTask);
 		this.removeAllViews();
 		if(adapter != null)
 			adapter.closeAds();
